A monitor event context accepts any object for any parameter. Putting an Integer under EVENT_SOURCE, an Integer under TIMESTAMP, or null under ACTIVE all succeed while the event is built. The mistake only shows up later, as a ClassCastException or NullPointerException in an accessor, often far from the code that caused it. Each context parameter should declare what kind of value it holds, and a wrong value should be refused when it is stored. The same rule should apply when a context is read back from a stream. Callers also want a type-safe way to read parameters that have no dedicated accessor.

Today the Builder keeps a HashMap from ContextParameter to Object, and contextParameter(ContextParameter, Object) puts whatever it is given. The comment on that method already admits the weakness: a value of the wrong type is accepted and only breaks the matching typed accessor. For example, EVENT_SOURCE set to an Integer makes eventSource() throw ClassCastException. The accessors are plain casts over the map. timestamp() casts to Long. active() unboxes a Boolean and throws NullPointerException if ACTIVE was overwritten with null. Every one of these failures happens when the context is read, not when it is built. The stack trace then points at the consumer instead of the code that stored the bad value.

The root cause is that the enum names the parameters but says nothing about their values. The knowledge of what EVENT_SOURCE or TIMESTAMP must hold is spread across the casts in the accessors. Nothing else can consult it. The natural fix is to move that knowledge into ContextParameter itself, so that each constant carries its value class and whether null is allowed. The Builder can then ask the constant before storing anything.

The declared types follow the existing accessors. EVENT_METRIC holds a Metric. EVENT_CONTEXTUAL_INFO and EVENT_SOURCE hold Strings. EVENT_TYPE holds an IMonitorType. THRESHOLD and CURRENT_VALUE hold Numbers. TIMESTAMP holds a Long, because timestamp() casts to Long. ACTIVE holds a Boolean. EM_INFO and EVENT_METRIC_ATTRTYPE have no accessor that fixes their type, so I give them Object.class and they keep accepting anything. Null stays allowed for every parameter except ACTIVE. The other accessors already cope with null: they return it, and timestamp() falls back to the current time. Only active() dereferences the value, so refusing null everywhere would break callers for no gain.

Each constant gets two final fields set by a private enum constructor, plus valueType(), isNullable() and accepts(Object). accepts returns the nullable flag for null and valueType.isInstance(value) otherwise. I also add a package-level check method that throws IllegalArgumentException, and a helper that builds the rejection text. The text is either "ACTIVE does not accept null" or "X expects <class> but got <class>". The Builder and deserialisation share the helper so they report the same message. The existing static stringToEnum map and fromString are untouched. The enum constructor does not touch static state, so the initialisation order is safe.

I considered validating in build() instead of in contextParameter. That would still report the error away from the line that stored the value. It would also mean building a half-valid map first. Checking at the put keeps the error on the caller's own line and leaves the builder unchanged when the value is refused. I also reject a null parameter key there. A null key can currently be stored in the HashMap, but no accessor reads it, so it is always a mistake.

The two private Builder constructors keep putting directly into the map. Their arguments are statically typed as String, IMonitorType, Number and boolean, so they always match the declared types. Routing them through the check would add nothing. The createEventWithThreshold and createEventWithNoThreshold factories therefore behave exactly as before, including when eventSource is null. context(), metric(), active(boolean) and timestamp(long) all go through contextParameter. Their parameter types already guarantee a match, so they cannot start failing.

Concretely, contextParameter(EVENT_SOURCE, 42) today succeeds, build() succeeds, and eventSource() then throws ClassCastException. With the change, the builder call itself throws IllegalArgumentException with "EVENT_SOURCE expects java.lang.String but got java.lang.Integer". Likewise, contextParameter(TIMESTAMP, 1000) with an int literal autoboxes to Integer. Today that builds fine and timestamp() later fails on the Long cast. Now it is refused with "TIMESTAMP expects java.lang.Long but got java.lang.Integer". contextParameter(ACTIVE, null) today leads to a NullPointerException in active(). Now it is refused with "ACTIVE does not accept null".

Existing uses stay valid. The threshold factory is called with int literals such as 400 and 412 for threshold and current value. Those arrive as Integer through the Number parameters and are stored directly, as before. threshold() still returns the same Integer, and active() still reports false for a threshold event unless active(true) is called.

Deserialisation is the other way a context gets its map. Today readExternal casts whatever readObject returns to Map<ContextParameter, Object> and assigns it. A corrupt or foreign stream can therefore plant arbitrary keys or values, which fail later exactly as above. I make readExternal walk the restored map. A key that is not a ContextParameter, or a value the constant does not accept, is refused with InvalidObjectException, which is the standard signal for a stream whose content is inconsistent. Accepted entries are copied into a fresh HashMap. The written form is unchanged, because writeExternal still writes the map as one object. Streams produced by this class through the factories and typed builder methods pass the check.

Two edge cases in that path need care. An instance made by the no-arg constructor and never filled writes a null map. Today reading it back assigns null, and I keep that: a null restored object leaves contextualMap null rather than throwing. A restored object that is not a Map at all is refused instead of failing the cast. Data saved after someone misused contextParameter with a wrong type is now refused on read rather than later in an accessor. That is the intended difference, and I accept it.

For parameters without a dedicated accessor, such as EM_INFO and EVENT_METRIC_ATTRTYPE, callers currently have to call contextParameter(IContextParameter) and cast by hand. I add contextParameter(ContextParameter, Class<T>). It returns null for an absent value, returns the value cast through Class.cast when it matches, and otherwise throws ClassCastException naming the parameter and both classes. It differs in arity from the existing one-argument method, so there is no overload ambiguity. The existing typed accessors stay as they are, so their results and exceptions do not change.

Several comments become false and need mending. The file header says later calls overwrite any entry and readExternal simply restores the map. The contextParameter comment says wrong types are accepted. The timestamp() comment says a stored value must be a Long without saying who enforces it. The note inside active() blames contextParameter for a null that it can no longer store. The null case is now reachable only if ACTIVE is missing altogether, so I reword that note. I also import InvalidObjectException.

Tests should cover the following. Each typed parameter refuses a value of the wrong class and accepts a matching one. ACTIVE refuses null while EVENT_CONTEXTUAL_INFO accepts it. A refused put leaves the earlier value in place, for example a default TIMESTAMP survives a rejected Integer. Object-typed parameters accept anything. Round-tripping a built context through ObjectOutputStream and ObjectInputStream preserves equality and every entry. A stream whose map holds a String under EVENT_SOURCE mapped to an Integer fails with InvalidObjectException. The generic accessor returns the value for the right class, null when absent, and throws ClassCastException for the wrong class.

Equality, hashing, compareTo ordering and toString are untouched. Contexts built through the factories and typed builder methods behave exactly as before. The only observable difference is that wrong values are now stopped at the point where they enter a context, whether through the builder or a stream.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one monitor event in a map keyed by the ContextParameter enum. Builder
  * fills in defaults for source, type, value, threshold, active flag and timestamp, lets later
- * calls overwrite any entry, and build() copies the map into a new context. The typed accessors
- * cast the map values, equality and hash use only the event source and event type, and compareTo
+ * calls overwrite any entry after checking the value against the parameter's declared type, and
+ * build() copies the map into a new context. The typed accessors cast the map values, equality
+ * and hash use only the event source and event type, and compareTo
  * orders by timestamp with the newest first. Externalization writes the whole map as a single
- * object, and readExternal restores it into an instance made by the no-arg constructor.
+ * object, and readExternal restores it, with the same type checks, into an instance made by the
+ * no-arg constructor.
  */
 package com.dorratra.apm.monitor.support;
 
@@ -14,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.EnumSet;
@@ -30,8 +33,64 @@
     private static final long serialVersionUID = 1192445008105070693L;
 
     public enum ContextParameter implements IContextParameter {
-        EVENT_METRIC, EVENT_CONTEXTUAL_INFO, EVENT_SOURCE, EVENT_TYPE, EM_INFO,
-        THRESHOLD, TIMESTAMP, CURRENT_VALUE, ACTIVE, EVENT_METRIC_ATTRTYPE;
+        EVENT_METRIC(Metric.class, true),
+        EVENT_CONTEXTUAL_INFO(String.class, true),
+        EVENT_SOURCE(String.class, true),
+        EVENT_TYPE(IMonitorType.class, true),
+        EM_INFO(Object.class, true),
+        THRESHOLD(Number.class, true),
+        TIMESTAMP(Long.class, true),
+        CURRENT_VALUE(Number.class, true),
+        ACTIVE(Boolean.class, false),
+        EVENT_METRIC_ATTRTYPE(Object.class, true);
+
+        /**
+         * The class every non-null value of this parameter must be an instance of. Object.class
+         * means any value is accepted.
+         */
+        private final Class<?> valueType;
+
+        /**
+         * Whether null may be stored. Only ACTIVE refuses it, because active() unboxes the value.
+         */
+        private final boolean nullable;
+
+        private ContextParameter(final Class<?> valueType, final boolean nullable) {
+            this.valueType = valueType;
+            this.nullable = nullable;
+        }
+
+        public Class<?> valueType() {
+            return valueType;
+        }
+
+        public boolean isNullable() {
+            return nullable;
+        }
+
+        /**
+         * True when the value may be stored under this parameter: null only for a nullable
+         * parameter, anything else only when it is an instance of the value type.
+         */
+        public boolean accepts(final Object value) {
+            return value == null ? nullable : valueType.isInstance(value);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the value is not accepted.
+         */
+        void check(final Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException(describeRejection(value));
+            }
+        }
+
+        String describeRejection(final Object value) {
+            if (value == null) {
+                return name() + " does not accept null";
+            }
+            return name() + " expects " + valueType.getName() + " but got " + value.getClass().getName();
+        }
 
         /**
          * Maps each constant's lowercase name to the constant, filled once by the static block, so
@@ -119,11 +178,17 @@
         }
 
         /**
-         * Overwrites any existing entry, defaults included. A value of the wrong type is accepted
-         * here but makes the matching typed accessor throw ClassCastException, for example
-         * EVENT_SOURCE set to an Integer breaks eventSource().
+         * Overwrites any existing entry, defaults included. The value is checked against the
+         * parameter's value type first: a value of the wrong type, or null for ACTIVE, is refused
+         * with IllegalArgumentException and leaves the builder unchanged, so for example
+         * EVENT_SOURCE set to an Integer fails here instead of breaking eventSource() later.
+         * A null parameter is refused as well.
          */
         public Builder contextParameter(final ContextParameter contextParam, final Object obj) {
+            if (contextParam == null) {
+                throw new IllegalArgumentException("Context parameter must not be null");
+            }
+            contextParam.check(obj);
             contextualMap.put(contextParam, obj);
             return this;
         }
@@ -155,6 +220,20 @@
         return contextualMap.get(contextParam);
     }
 
+    /**
+     * Returns the value of a parameter as the given type, or null when it is absent. Asking for a
+     * type the stored value is not an instance of throws ClassCastException naming the parameter.
+     * Useful for parameters without a dedicated accessor, such as EM_INFO.
+     */
+    public <T> T contextParameter(final ContextParameter contextParam, final Class<T> type) {
+        final Object value = contextParameter(contextParam);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(contextParam.name() + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public String contextualInfo() {
         return (String) contextParameter(ContextParameter.EVENT_CONTEXTUAL_INFO);
     }
@@ -181,8 +260,8 @@
 
     /**
      * When no timestamp is stored, this falls back to the current time, so repeated calls can
-     * return different values. A stored value must be a Long; Builder.timestamp(long) autoboxes to
-     * one.
+     * return different values. A stored value is always a Long: Builder.timestamp(long) autoboxes to
+     * one, and Builder.contextParameter and readExternal refuse any other type for TIMESTAMP.
      */
     public long timestamp() {
         final Object time = contextParameter(ContextParameter.TIMESTAMP);
@@ -193,8 +272,8 @@
      * A threshold event is inactive until active(true) is called on its builder.
      */
     public boolean active() {
-        // Unboxing throws NullPointerException if ACTIVE was overwritten with null through
-        // contextParameter.
+        // ACTIVE cannot be stored as null, through the builder or readExternal; unboxing only
+        // throws NullPointerException if the entry is missing altogether.
         return (Boolean) contextParameter(ContextParameter.ACTIVE);
     }
 
@@ -246,9 +325,34 @@
         out.writeObject(contextualMap);
     }
 
+    /**
+     * Restores the map written by writeExternal and checks every entry the way Builder does, so a
+     * stream holding a key that is not a ContextParameter, or a value of the wrong type, is refused
+     * with InvalidObjectException instead of surfacing later in an accessor. A null map, written by
+     * an instance that was never filled, stays null.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        contextualMap = (Map<ContextParameter, Object>)in.readObject();
+        final Object restored = in.readObject();
+        if (restored == null) {
+            contextualMap = null;
+            return;
+        }
+        if (!(restored instanceof Map)) {
+            throw new InvalidObjectException("Expected a context map but got " + restored.getClass().getName());
+        }
+        final Map<ContextParameter, Object> checked = new HashMap<ContextParameter, Object>();
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) restored).entrySet()) {
+            if (!(entry.getKey() instanceof ContextParameter)) {
+                throw new InvalidObjectException("Unexpected context key: " + entry.getKey());
+            }
+            final ContextParameter contextParam = (ContextParameter) entry.getKey();
+            if (!contextParam.accepts(entry.getValue())) {
+                throw new InvalidObjectException(contextParam.describeRejection(entry.getValue()));
+            }
+            checked.put(contextParam, entry.getValue());
+        }
+        contextualMap = checked;
     }
 
     /**
